The clock-comparison reports do not judge one consistent pair of readings. Each condition reads the system clock again, so the line printed can disagree with every reading actually taken. For example, a first re-read equal to the start may still be reported as "moving forward". The outcome is also only visible as text on System.out, so it cannot be checked without capturing output or tried with chosen values. The three reports should judge a single pair of readings and print exactly the same texts as today. Callers also need a way to get the outcome without printing, and to classify fixed start/now values.

Today each of printClockStatus1, printClockStatus2 and printClockStatus3 stores one reading in start. Each condition after that calls System.currentTimeMillis() again. The first test compares a fresh reading against start with <. If that fails, the else-if takes another fresh reading and compares it with ==. The three methods differ only in shape: a plain if/else chain, a chain where every branch ends in return, and a version where the last print sits after the chain. The logic and the three message texts are the same in all of them.

The cause of the problem is the separate reads. The branch that runs depends on two different "now" values, and each test sees only one of them. Nothing guarantees that the line printed describes any single reading against start. The comment in printClockStatus1 even says that later conditions call currentTimeMillis again. So the code knowingly judges different readings in different tests.

Here is a concrete case. With start = 2000, suppose the first re-read returns 2000 and the second returns 2001. Under the present lines, 2000 < 2000 is false, then 2001 == 2000 is false, so "Ok, time still moving forward" is printed. Yet the reading right after start showed no change at all. Under the new lines both readings are taken first, now is 2000, and the report is "Time stood still!".

The opposite case needs the clock to be stepped back between the two re-reads. With start = 2000, a first re-read of 2001 and a second of 2000, the present code prints "Time stood still!" because only the second read reaches the == test. The new code compares start = 2000 against now = 2001 and prints "Ok, time still moving forward", which matches what was actually observed.

There is also a testability gap. The only result of these methods is a println. To check them, a caller has to swap System.out. Even then the result depends on the live clock, so the "Time travelling" branch is close to impossible to reach on demand. Nothing in the class lets someone ask "what would be reported for start = 2000, now = 1995?".

My plan is to take exactly one pair of readings and classify that pair into a small three-valued type. Each value carries the line the reports print for it. A nested enum, ClockDirection, fits well. BACKWARD, STILL and FORWARD hold the three existing texts unchanged, message() returns the text, and a static between(start, now) does the classification with the same operators as before: now < start first, then now == start, and FORWARD otherwise. between takes plain long values, so a test can pass fixed numbers. A new instance method, readClockDirection, takes the two back-to-back readings and returns the classification without printing anything.

I considered returning a String from a helper, or returning Long.compare(now, start). A String would force callers to compare message texts to learn the direction, which is fragile. The sign from Long.compare would leave each caller to map negative, zero and positive back to meanings and texts. The enum keeps each case and its text together, so the three printers no longer hold three copies of the same literals.

A smaller fix would be to store a local now in each printer and compare that instead of re-reading. That does remove the inconsistency. But it leaves the classification and the texts written out three times, and it still gives no way to get the outcome without printing, which is half of what is wanted. I also thought about passing a LongSupplier clock into the printers. That changes their signatures and brings in a new functional type. A pure between(start, now) already allows fixed values, so the injection is not worth it here.

The printers keep their names, their void return and their public visibility, so code that calls them today compiles and behaves the same apart from the consistency fix. Each prints exactly one line, and it is one of the same three strings as before. I keep the small differences in shape where they cost nothing: printClockStatus2 and printClockStatus3 still end with an explicit return after printing, and printClockStatus1 does not. The long if/else chains collapse into one println of readClockDirection().message(), because the branching now lives in between.

For edge cases, equal readings are the common result on a fast machine. They must give STILL, and == on the two longs handles that as before. A clock stepped back between the readings gives BACKWARD, the same as the old first branch when its re-read happened to be below start. I deliberately do not compute now - start. Values near Long.MIN_VALUE or Long.MAX_VALUE could overflow that subtraction and flip the sign, while < and == on the raw values cannot go wrong. Real clock readings never come close to those bounds, but between is public and may be fed arbitrary test values.

Several comments become false and need mending. The inline comment in printClockStatus1 talks about later conditions re-reading the clock, and its example pairs start = 2000 with a first re-read of 1995. I restate it for the single pair of start and now. The comment in printClockStatus2 about the second fresh read and the one in printClockStatus3 about earlier tests returning describe branches that no longer exist, so they go. The file header says nothing about the single-read behaviour or the non-printing result. It also says only the greeting and clock methods produce output, which now needs to say clock-printing methods, since readClockDirection prints nothing. I reword it and keep its point that LoopDateDemo declares no fields. That stays true, because the only fields are inside the nested enum.

The rest of the class is unaffected. The empty loops, the Date factories and the exception wrappers do not touch the clock comparison. I only append readClockDirection after runEmptyLoop6 and place the enum right after the class declaration. No new import is needed, since everything used is in java.lang. I make readClockDirection an instance method because every other non-greeting method in the class is one, and the printers call it directly.

A test should check the classification with fixed values: between(2000, 1995) is BACKWARD, between(2000, 2000) is STILL and between(2000, 2001) is FORWARD. It should check that each message() is exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It should also try extreme pairs such as between(Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD and the reverse giving FORWARD, to guard against a subtraction creeping in later.

For the printers, a test can capture System.out and assert that each of printClockStatus1, printClockStatus2 and printClockStatus3 writes exactly one line, and that the line is one of the three messages. Under a normal clock it should be STILL's or FORWARD's text. Finally, readClockDirection should never return null and should print nothing.

@@ -1,15 +1,54 @@
 /*
  * Holds six empty ten-pass loops and six methods that each return a new Date for the current
  * moment, together with greeting printers, wrapped-exception throwers and clock-comparison
- * reports. No fields are declared, so each method is independent and callers may use them in any
- * order. Only the greeting and clock methods produce output, on System.out, and the exception
- * methods never return normally.
+ * reports. The clock reports take both readings before judging them, and the outcome is also
+ * available as a ClockDirection value without printing. LoopDateDemo declares no fields, so each
+ * method is independent and callers may use them in any order. Only the greeting and
+ * clock-printing methods produce output, on System.out, and the exception methods never return
+ * normally.
  */
 package cn.evvoza.plugin.demo;
 
 import java.util.Date;
 
 public class LoopDateDemo {
+    /**
+     * Direction the system clock moved between two readings, each carrying the line the clock
+     * reports print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed by the clock reports for this direction.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies now against start; both are plain millisecond values, so callers may pass
+         * fixed numbers instead of live clock readings. The values are compared directly rather
+         * than subtracted, so extreme values cannot overflow.
+         */
+        public static ClockDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * args is ignored; any value, null included, prints the same line.
      */
@@ -53,16 +92,10 @@
     }
 
     public void printClockStatus1() {
-        // Later conditions each call currentTimeMillis again; e.g. start = 2000, a first re-read
-        // of 1995 prints the travelling message because the clock was set back.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before any test, so the printed line always describes the same
+        // pair; e.g. start = 2000 and now = 1995 prints the travelling message because the clock
+        // was set back.
+        System.out.println(readClockDirection().message());
     }
 
     public Date currentDate2() {
@@ -94,22 +127,10 @@
     }
 
     public void printClockStatus2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        // Exactly one line is printed, judged from a single pair of readings.
+        System.out.println(readClockDirection().message());
 
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-            return;
-        } else {
-            // Printed when the second fresh read differs from start after the first was not below
-            // it.
-            System.out.println("Ok, time still moving forward");
-
-            return;
-        }
+        return;
     }
 
     public Date currentDate6() {
@@ -125,18 +146,8 @@
     }
 
     public void printClockStatus3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-            return;
-        }
-        // Only reached once both earlier tests fail, since each of them returns.
-        System.out.println("Ok, time still moving forward");
+        ClockDirection direction = readClockDirection();
+        System.out.println(direction.message());
 
         return;
     }
@@ -161,6 +172,16 @@
 
     }
 
+    /**
+     * Reads the clock twice, back to back, and classifies the second reading against the first.
+     * Nothing is printed, so callers can inspect the outcome directly.
+     */
+    public ClockDirection readClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return ClockDirection.between(start, now);
+    }
+
 
 
 }
